For a configured question, the text field and the question object can end up holding different answers. An answer picked in the dialog appears in the field, but the question object does not receive it and keeps the older one. In the other direction, a single response that arrives with neither a Ris nor a Cfg value leaves the previous answer on screen, where it can later be saved as if it were current. A dialog answer should be stored as soon as it is shown, and a response without a value should clear the field.

This class keeps an answer in two places: the text in iTextField and the response held by the question object. The user sees the first, and the rest of the program probably works from the second. The code moves values between them at a few points, and at two of those points only half of the work is done.

The first gap is in the handling of the dialog result. When the XML contains a DATI element, the code calls iTextField.setText with its text and stops there. The only write to the question object among the lines I am concerned with is in focusLost, which calls setResponseAt with the field text once a focus loss is not temporary. That suits typing, because someone who types has the focus in the field and must leave it. It does not suit the dialog, which is opened from the button, so the field need not have the focus when its text changes and no focus loss has to follow.

Take a field that shows A, with A already stored, and a dialog result whose DATI text is 12. Under the present lines the field changes to 12 and the question object still holds A. If the user then goes on without entering the field, A remains the stored answer while the screen says 12. With the new behaviour the same result sets the field to 12 and immediately calls setResponseAt with null, null, 12, an empty string and -1, exactly the arguments focusLost passes for typed text.

The second gap runs the other way. When the list has one element, the code reads Ris and, if that is null or empty, reads Cfg. If Cfg is null or empty too, nothing is called at all, and the comment above says so: the field is left unchanged. Suppose the field shows 12 and an element arrives with Ris and Cfg both empty. The field goes on showing 12 for a question that has no answer, and the next permanent focus loss writes 12 into the question object. An old answer comes back without anyone entering it. After the change that element leads to setGUIResponse with an empty string, so the field is blank and a later focus loss stores blank text.

For the dialog I considered moving the focus to the text field once the answer is in, so that the existing focusLost would save it later. That only postpones the problem: the answer would still be unsaved until the user moved on, and a temporary focus loss would skip the save. Calling focusLost with a made-up FocusEvent is also possible, but it claims something that did not happen, and super.focusLost may do work that belongs to a real loss of focus. Storing the value directly is the plainest choice. I put the setResponseAt call into one small private method used by both paths, because its five arguments have to stay the same in each.

That choice has a consequence worth checking. The dialog path does not run super.focusLost, so if the parent class does more there than focus bookkeeping, such as refreshing dependent questions, that will still wait for a real focus loss. This is no worse than today, when the dialog path triggers neither the save nor the parent call. For typed text the order stays as it is: first the save, then super.focusLost.

The dialog save must happen only when there is an answer. It sits inside the check that vDati is not null, itself inside the check that vG30Resp is not null, so a result without a DATI element changes neither the field nor the question object. A DATI element that is present but empty is different: it already blanks the field today, and now the empty text is stored as well, just as when a user deletes the text and leaves the field.

In the response handling, the preference order stays. A non-empty Ris is shown as it is, and Ris empty with Cfg set to X still shows X. The only different outcome is the case where both are missing or empty. I turn the value into an empty string there rather than passing on whatever Cfg returned, so that anything StringUtility.isEmpty counts as empty ends up as a truly blank field. Lists with more than one element do not enter this branch, and I leave them alone because nothing here says which element should win.

Some comments have to follow. The header says only that the DATI text is copied into the field, the example about Ris and Cfg promises an unchanged field, and the remark in focusLost implies that leaving the field is the only moment of saving. UIQuestionPanel builds this object from itself and a question object, and nothing about that construction needs to change.

A test should pin both directions. With a dialog result carrying DATI 12, the field and the stored response must both be 12 without any focus event, and with no DATI element setResponseAt must not be called. With a field showing 12, one element with empty Ris and Cfg must blank it, while Cfg set to X must show X. A temporary focus loss must still store nothing, and a permanent one must store the field text.

@@ -1,8 +1,10 @@
 /*
  * Shows a text field beside a button for a configured question. Pressing the button opens a dialog
  * built from the question's XML form, and the DATI text from the dialog's XML result is copied
- * into the field. Stored responses arrive as XML elements, preferring the Ris attribute and
- * falling back to Cfg. A permanent focus loss writes the field text back to the question object.
+ * into the field and stored in the question object at once. Stored responses arrive as XML
+ * elements, preferring the Ris attribute and falling back to Cfg; a single element with neither
+ * value clears the field. A permanent focus loss also writes the field text back to the question
+ * object, which is how typed text is saved.
  * Output-only questions have both controls disabled when they are built.
  */
 package Telbetix.smeui.uiparg30.guiPanel;
@@ -106,8 +108,12 @@
 			if(vG30Resp != null){
 				// The path matches a DATI element under Risposte below any root element name.
 				Element vDati = (Element) vG30Resp.selectSingleNode("/*/Risposte/DATI");
-				if(vDati != null)
+				if(vDati != null) {
 					iTextField.setText(vDati.getText());
+					// The dialog is opened from the button, so the field may never have the focus
+					// and focusLost cannot be relied on to save this answer.
+					storeFieldText();
+				}
 			}
 		}
 	} 
@@ -125,16 +131,16 @@
 			if ( aRespList.size() == 1 ) {
 				Element vRespElem = (Element)aRespList.get(0);
 				String vRespStr = vRespElem.attributeValue("Ris");
-				// For example, Ris="" with Cfg="X" shows X, while empty Ris and empty Cfg leave
-				// the field unchanged.
+				// For example, Ris="" with Cfg="X" shows X, while empty Ris and empty Cfg clear
+				// the field. Otherwise an answer shown earlier would stay there, and the next
+				// focus loss would store it again.
 				if  ( vRespStr == null || StringUtility.isEmpty(vRespStr) ) {
 					vRespStr = vRespElem.attributeValue("Cfg");
-					if  ( vRespStr != null && !StringUtility.isEmpty(vRespStr) ) {
-						setGUIResponse(vRespStr);
-					}
-				}else{
-					setGUIResponse(vRespStr);
 				}
+				if  ( vRespStr == null || StringUtility.isEmpty(vRespStr) ) {
+					vRespStr = "";
+				}
+				setGUIResponse(vRespStr);
 			}
 		
 	}
@@ -154,13 +160,13 @@
 	}
 
 	public void focusLost(FocusEvent e) {
-		// A temporary focus loss, such as switching windows, skips the save, so the value is
+		// A temporary focus loss, such as switching windows, skips the save, so typed text is
 		// stored only when focus really leaves the field.
 		if (e.isTemporary()) {
 			return;
 		}
 		
-		getQuestionObj().setResponseAt(null, null, iTextField.getText(), "", -1);
+		storeFieldText();
 			
 		super.focusLost(e);
 	}
@@ -175,6 +181,14 @@
 		}
 	}
 	
+	/**
+	 * Writes the current field text to the question object. Typed text and dialog answers both
+	 * go through here, so that they are stored in the same way.
+	 */
+	private void storeFieldText() {
+		getQuestionObj().setResponseAt(null, null, iTextField.getText(), "", -1);
+	}
+	
 	UICfgQuestionObject getCfgQuestionObj() {
 		// This cast assumes the question object is a UICfgQuestionObject; any other type throws a
 		// ClassCastException.
